Once the user confirms a deletion on this screen, the entry is taken out of the saved list straight away and there is no way back. A mistaken confirmation means entering everything again. After a deletion, please show a brief "Deleted" message with an "Undo" action. Tapping it should put the entry back where it was, both in the saved data and in the list on screen, without losing anything else saved in the meantime. If the confirmed entry was not in the saved list, no undo should be offered. The deletion itself should work as it does today.

At the moment onConfirm parses the JSON from getWfhChildJson into a list, falls back to an empty ArrayList when the parse gives null, removes item, and writes the result back through setWfhChildJson. It then hands getWfhChildDataList to setDifferModels so that the screen follows. The position the entry held is never looked at, and the result of remove is ignored. Once the new JSON is stored, the only remaining copy of the entry is the item field of this listener, and nothing ever uses it again.

That field is what makes an undo cheap. The listener already holds the activity, whose recyclerView can anchor a message, and the deleted entry itself. The one missing fact is where the entry stood, so I take savedList.indexOf(item) just before the removal and keep it in a field. indexOf and remove(Object) both settle on the first equal element, so the recorded position is the one that really gets emptied, even when two equal entries are saved.

I considered delaying the write until the message disappears, so that undo would merely cancel it. That would leave the stored data behind the screen for a few seconds, and an app killed in that window would bring the entry back. I also considered keeping the whole JSON from before the deletion and restoring it on undo. That is simpler, but it would overwrite anything saved between the deletion and the tap. Reading the current list again and inserting a single entry avoids both problems, and the stored format stays the same.

Undo needs the same reading and the same write and refresh as the deletion, so I move those steps into readSavedList and saveAndRefresh, both private, and have onConfirm call them. Their statements and order stay as they are, including the null fallback and the setDifferModels call with getWfhChildDataList. Inside saveAndRefresh the name activity now refers to the field instead of the local variable, which is the same object. The constructor keeps its three parameters, so WfhItemClickListener, which builds the listener from activity, adapter and item, needs no change.

For the message I use SnackbarUtils, which comes from the same utility library as the GsonUtils already used here. It relies on the Material snackbar classes being on the app's classpath; that is probably the case, but the build should confirm it. The long duration gives the user a fair chance to react. The two texts are plain literals, "Deleted" and "Undo"; moving them to resources can follow if the screen gets translated.

Take a saved list of A, B, C and a confirmed deletion of B. Today the stored list becomes A, C and stays that way. With the change it also becomes A, C, the recorded position is 1, and the message appears. Tapping Undo reads A, C, inserts B at 1 and stores A, B, C. If D was appended in between, the list read is A, C, D and the result is A, B, C, D, so the newer entry survives.

The list can also have become shorter. If C was deleted from position 2 and only A is left when Undo is tapped, inserting at 2 would throw an IndexOutOfBoundsException, so I limit the position to the current size; C lands at 1 and the list is A, C. If the entry was not in the saved list, indexOf gives -1 and no message appears, since there is nothing to restore. A quick second tap while the message is fading out could otherwise insert the entry twice, so undo resets the position to -1 and returns early whenever it is negative.

Tests should pin down the stored order after delete and undo for a first, middle and last entry, the shortened list, an entry added before the undo, and a double undo that restores only once. One more case should confirm an entry missing from the saved list and check that no message is offered while the list is still written and refreshed as before. All of this compares entries through equals on WFHChildData, exactly as the removal already does, so undo adds no new demand on that class.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SnackbarUtils;
 import com.drake.brv.BindingAdapter;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import com.belvefen.wfmlw.activity.WFH;
@@ -22,6 +23,8 @@
     public final WFH activity;
     public final BindingAdapter adapter;
     public final WFHChildData item;
+    // Index the item had in the saved list, -1 when there is nothing to undo
+    private int deletedPosition = -1;
 
     public DeleteConfirmListener(WFH activity, BindingAdapter adapter, WFHChildData item) {
         this.activity = activity;
@@ -56,13 +59,26 @@
         AppSetting appSetting = AppSetting.INSTANCE;
         Objects.requireNonNull(appSetting);
         StringDecoder.decode("", "");
+        List savedList = readSavedList(appSetting);
+
+        deletedPosition = savedList.indexOf(item);
+        savedList.remove(item);
+        saveAndRefresh(appSetting, savedList);
+        if (deletedPosition >= 0) {
+            showUndo();
+        }
+    }
+
+    private List readSavedList(AppSetting appSetting) {
         Type type = GsonUtils.getListType(WFHChildData.class);
         List savedList = GsonUtils.fromJson(appSetting.getWfhChildJson(), type);
         if (savedList == null) {
             savedList = new ArrayList();
         }
+        return savedList;
+    }
 
-        savedList.remove(item);
+    private void saveAndRefresh(AppSetting appSetting, List savedList) {
         String json = GsonUtils.toJson(savedList);
         Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode("", ""));
         appSetting.setWfhChildJson(json);
@@ -72,4 +88,24 @@
 
         RecyclerUtilsKt.getBindingAdapter(recycler).setDifferModels(appSetting.getWfhChildDataList(), true, null);
     }
+
+    private void showUndo() {
+        SnackbarUtils.with(activity.getMBind().recyclerView)
+                .setMessage("Deleted")
+                .setDuration(SnackbarUtils.LENGTH_LONG)
+                .setAction("Undo", view -> undo())
+                .show();
+    }
+
+    private void undo() {
+        if (deletedPosition < 0) {
+            return;
+        }
+        AppSetting appSetting = AppSetting.INSTANCE;
+        // Read the list again, it may have changed since the deletion
+        List savedList = readSavedList(appSetting);
+        savedList.add(Math.min(deletedPosition, savedList.size()), item);
+        deletedPosition = -1;
+        saveAndRefresh(appSetting, savedList);
+    }
 }
